The range-labelling and list-chunking helpers give wrong answers for some arguments instead of failing clearly. A negative chunk size in getSplitList returns an empty result, which silently drops every element. A zero size in either helper ends in a bare division-by-zero error. sortList turns a negative upper bound into a label like "1~-5". For an upper bound near Integer.MAX_VALUE, its last label wraps around to a nonsense range. Both helpers should produce correct segments for every valid input and reject meaningless arguments with a clear message naming the bad value.

Both segmenting helpers work the same way. They compute a segment count as the total divided by the step, rounded up, using `%` and `/` on ints. They then loop `i` from 1 to that count, with `middleNumber = i*step` marking the end of each segment. sortList builds strings such as "101~200" and clamps the last end to `rangeNumber`. getSplitList cuts `subList` views and clamps the last end to `num`. The arithmetic assumes a positive step and a non-negative total, and it assumes `i*step` never leaves the int range. None of these assumptions is checked.

Non-positive steps break this in two different ways. A step of zero reaches `rangeNumber%sortNumber` or `sourceList.size()%size` and throws ArithmeticException. The message says nothing about which argument was wrong. A negative step is worse because nothing fails. For getSplitList(-3, seven items), `7 % -3` is 1, `7 / -3` is -2, and the count becomes -1. The loop never runs, and the caller gets an empty list of chunks as if the source had been empty. Every element is lost without a trace. sortList(250, -100) also ends with a count of -1 and an empty list.

A negative upper bound in sortList gives results that make no sense and are not consistent. sortList(-5, 100) computes `-5 % 100` as -5 and `-5 / 100` as 0, so the count is 1. The single segment has middleNumber 100, which is greater than -5, so the clamping branch adds "1~-5". sortList(-300, 100) divides evenly, gets a count of -3, and returns an empty list. Neither result is a meaningful range, and a caller has no way to tell them apart from real output.

The overflow case is quieter still. sortList(Integer.MAX_VALUE, 100) gets a count of 21474837, because the remainder is 47. On the last pass, `i*sortNumber` is 2147483700, which wraps to -2147483596 as an int. That passes the `middleNumber<=rangeNumber` test, so the code takes the normal branch instead of the clamping branch. The start, computed as `middleNumber-sortNumber+1`, wraps back around to 2147483601. The final label is "2147483601~-2147483596" when it should be "2147483601~2147483647". The same product exists in getSplitList. There it would need a list longer than half the int range, which is unlikely. It is still the same flaw in the same formula.

For the step and the bound, I want a clear rejection up front. Both sortList and getSplitList will throw IllegalArgumentException when the step is not positive. sortList will also throw when `rangeNumber` is negative. Each message names the argument and its value. I considered treating a negative step as "no segmentation" and returning the whole list as one chunk, or clamping a negative bound to zero. Either would hide a caller's mistake, and for getSplitList it would invent behaviour nobody asked for. A zero upper bound and an empty source list are still legitimate. Their count is 0, so they keep returning an empty list exactly as today.

The zero-step case already throws today, so changing the exception type is a visible difference for a caller who catches ArithmeticException. I accept that. The old failure was an accident of the modulo, and the comment in sortList only recorded it as a fact. That comment becomes false and has to be rewritten to say the arguments are validated before the count is computed. The javadoc of both methods also gains a short description of the allowed parameter values and an @throws line. Those comments stay in Chinese, like the surrounding documentation. The new exception messages follow the English of the inline comments.

For the overflow, the fix is to compute the segment end in long: `long middleNumber = (long)i*sortNumber`. The product then cannot wrap. The comparison against the int bound widens naturally, and the last segment correctly takes the clamping branch. The string concatenation `middleNumber-sortNumber+1+"~"+middleNumber` still evaluates left to right in long before meeting the string. For every input that did not overflow, it prints the same digits as before, so "201~250" for 250 by 100 is unchanged. I prefer this to rearranging the loop around a running start index. That would touch more lines, and the existing comments describe the `i*step` shape in detail.

getSplitList gets the same long product. `subList` takes ints, so the bounds are cast back with `(int)(middleNumber-size)` and `(int)middleNumber`. That is safe: the first branch runs only when middleNumber is at most `num`, and the start of any segment is always below `num`. In the clamping branch the end is `num` itself. The comment about views backed by `sourceList` and the seven-items-by-three example stay true, so I keep them and add one line explaining the widening.

getSubStringByRadom is a different kind of helper. A negative count there just yields an empty sample without touching the list, which is a harmless reading of "take n elements". I leave it alone so the change stays on the two segmenting methods. The doubleCompare method and main are unrelated to segmentation and stay as they are.

Tests should pin down both the unchanged results and the corrected ones. sortList(250, 100) must still give "1~100", "101~200", "201~250", and sortList(0, 100) must still give an empty list. getSplitList(3, seven items) must still give chunks of sizes 3, 3 and 1. The new behaviour needs its own cases. getSplitList(-3, list) and getSplitList(0, list) must throw IllegalArgumentException. sortList(-5, 100), sortList(250, 0) and sortList(250, -100) must throw too. sortList(Integer.MAX_VALUE, 100) must return 21474837 entries, the last being "2147483601~2147483647". sortList is private, so that case probably has to go through reflection or a test in the same class.

@@ -31,16 +31,28 @@
      * @Title: sortList
      * @Description: 将1~rangeNumber按sortNumber分段，返回"1~100"、"101~200"形式的区间字符串
      *
-     * @param rangeNumber
-     * @param sortNumber
+     * @param rangeNumber 区间上限，不能为负数
+     * @param sortNumber 每段的数量，必须大于0
+     * @throws IllegalArgumentException rangeNumber为负数或sortNumber不大于0时抛出
      */
     private static List<String> sortList(int rangeNumber,int sortNumber){
+        // A negative rangeNumber used to give labels such as "1~-5", and a negative sortNumber
+        // silently gave an empty list, so both are rejected before any arithmetic.
+        if(rangeNumber<0){
+            throw new IllegalArgumentException("rangeNumber must not be negative: "+rangeNumber);
+        }
+        if(sortNumber<=0){
+            throw new IllegalArgumentException("sortNumber must be positive: "+sortNumber);
+        }
         List<String> sortList = new ArrayList<>();
-        // The segment count is rangeNumber/sortNumber rounded up, so 250 by 100 gives 3. A
-        // sortNumber of 0 throws ArithmeticException, and a rangeNumber of 0 yields an empty list.
+        // The segment count is rangeNumber/sortNumber rounded up, so 250 by 100 gives 3. Both
+        // arguments are validated above, and a rangeNumber of 0 yields an empty list.
         int number = rangeNumber%sortNumber==0?rangeNumber/sortNumber:rangeNumber/sortNumber+1;
         for(int i=1; i<=number; i++){
-            int middleNumber = i*sortNumber;
+            // The segment end is computed in long, because i*sortNumber can pass
+            // Integer.MAX_VALUE on the last segment when rangeNumber is close to it, and the
+            // wrapped int would skip the clamping branch below.
+            long middleNumber = (long)i*sortNumber;
             if(middleNumber<=rangeNumber){
                 sortList.add(middleNumber-sortNumber+1+"~"+middleNumber);
             }else if(middleNumber>rangeNumber){
@@ -78,22 +90,30 @@
 
     /**
      * 将list按照数量进行拆分得到x个子list对象  将子list都放入一个list中返回
-     * @param size 拆分的数量
+     * @param size 拆分的数量，必须大于0
      * @param sourceList 待拆分的list
+     * @throws IllegalArgumentException size不大于0时抛出
      */
     public static <T> List<List<T>> getSplitList(int size,List<T> sourceList){
+        // A size of 0 used to fail with ArithmeticException, and a negative size silently
+        // returned no chunks at all, dropping every element of sourceList.
+        if(size<=0){
+            throw new IllegalArgumentException("size must be positive: "+size);
+        }
         List<List<T>> targetList = new LinkedList<>();
         int num = sourceList.size();
         int number = sourceList.size()%size == 0 ? sourceList.size()/size : sourceList.size()/size + 1;
         for(int i=1; i<=number; i++){
-            int middleNumber = i * size;
+            // The chunk end is computed in long so that i * size cannot wrap past
+            // Integer.MAX_VALUE; the casts below are safe because every bound is at most num.
+            long middleNumber = (long)i * size;
             if(middleNumber<=num){
                 // subList returns views backed by sourceList, so the chunks depend on sourceList
                 // staying unchanged in structure. For example, 7 items with size 3 give [0,3),
                 // [3,6) and [6,7).
-                targetList.add(sourceList.subList(middleNumber-size,middleNumber));
+                targetList.add(sourceList.subList((int)(middleNumber-size),(int)middleNumber));
             }else if(middleNumber>num){
-                targetList.add(sourceList.subList(middleNumber-size,num));
+                targetList.add(sourceList.subList((int)(middleNumber-size),num));
             }
         }
         return targetList;
